The export switch and ladder level tests each leave one direction unchecked. Nothing reads back the empty object a fresh switch is written as, and nothing writes a ladder level at all. Both should be covered, so that stored values cannot silently change across a save.

The export switch test asserts that a fresh `ExportSwitch` encodes to `{}`, and then moves on to a different literal that sets `on` and `writtenTypes`. It never decodes `{}` itself. Of the defaults used when a key is absent, only `refusals` is pinned, at 0. The ladder test has the opposite gap: it decodes a `Level` and checks `current` and `steps`, but never encodes the result. A wrong key, a lost phase or a different duration format on the way out would pass unnoticed.

For the switch, I decode `{}` and compare `on`, `writtenTypes` and `refusals` with the same fields of `fresh`. Comparing field by field avoids relying on `ExportSwitch` having value equality, which I would have to check first. Comparing against `fresh` instead of literals states the real requirement, namely that what was left out comes back as it was. If an absent `on` were read as a different value from the one `fresh` holds, the present test would still pass, because its only decoded literal supplies `on` as true. The new comparison would fail.

For the ladder, I keep the literal in `text` and require the encoded level to equal it exactly, as the switch test already does for its own literal. Decoding the output again and comparing `steps` would be weaker, because map equality ignores key order and a changed duration notation could still parse. With the present input, the first step holds 4 seconds for inhale and 6 for exhale, and it must be written as `PT4S` and `PT6S` in that order. The second step must still hold only inhale, as `PT5S`.

The exact comparison assumes that `Level` writes no further keys and that 2 is not the default for `current`. Both are probably so, given how the switch leaves out its defaults, but they should be confirmed by running the test. All existing assertions stay, and the comment in the switch test is split so that each half sits beside the checks it describes.

@@ -114,9 +114,15 @@
         @Suppress("UNCHECKED_CAST")
         val serializer = com.prilaro.pranabreath.core.prefs.ExportSwitch.`$serializer`.INSTANCE as kotlinx.serialization.KSerializer<Any>
         val fresh = com.prilaro.pranabreath.core.prefs.ExportSwitch()
-        // A fresh switch writes an empty object. A read one writes back only the two keys it was
-        // given, while refusals keeps its default of 0.
+        // A fresh switch writes an empty object, and reading that object must yield the values the
+        // fresh switch had.
         assertEquals("{}", json.encodeToString(serializer, fresh))
+        val reread = json.decodeFromString(serializer, "{}") as com.prilaro.pranabreath.core.prefs.ExportSwitch
+        assertEquals(fresh.on, reread.on)
+        assertEquals(fresh.writtenTypes, reread.writtenTypes)
+        assertEquals(fresh.refusals, reread.refusals)
+        // A switch read with two keys writes back only those two, while refusals keeps its default
+        // of 0.
         val text = """{"on":true,"writtenTypes":["sessions"]}"""
         val read = json.decodeFromString(serializer, text) as com.prilaro.pranabreath.core.prefs.ExportSwitch
         assertEquals(true, read.on)
@@ -129,9 +135,14 @@
     fun aLaddersStepsReadEachPhasesDuration() {
         // Durations are ISO-8601 text, PT4S being four seconds, and the second step keeps only the
         // phase it names.
-        val level = json.decodeFromString(com.prilaro.pranabreath.core.model.Level.`$serializer`.INSTANCE, """{"current":2,"steps":[{"inhale":"PT4S","exhale":"PT6S"},{"inhale":"PT5S"}]}""")
+        val serializer = com.prilaro.pranabreath.core.model.Level.`$serializer`.INSTANCE
+        val text = """{"current":2,"steps":[{"inhale":"PT4S","exhale":"PT6S"},{"inhale":"PT5S"}]}"""
+        val level = json.decodeFromString(serializer, text)
         assertEquals(2, level.current)
         assertEquals(listOf(mapOf(BreathPhase.INHALE to 4.seconds, BreathPhase.EXHALE to 6.seconds), mapOf(BreathPhase.INHALE to 5.seconds)),
             level.steps)
+        // Encoding writes the same text back, with the durations in the same ISO-8601 form and the
+        // phases of each step in the order they were read.
+        assertEquals(text, json.encodeToString(serializer, level))
     }
 }
